The web view dialog loads a page but never manages the WebView's lifecycle. When the app goes to the background while the dialog is open, the page keeps animating and playing media. When the dialog is dismissed, the WebView is never stopped or released. A page that is still loading or playing sound can carry on after the dialog has gone, and the WebView keeps holding on to the activity.

The page should pause and resume along with the dialog. It should stop and be fully released when the dialog's view is torn down. Callers should not have to do anything differently.

Right now the WebView's whole life inside the dialog is a single `wv_dialog.loadUrl(url)` in `initView`. Nothing else touches it. The fragment never forwards `onPause` or `onResume` to it. It never calls `stopLoading` or `destroy`. The only cleanup is in `onDestroy`, which clears `onClickListener`. So the listener is dropped, but the heaviest object in the dialog is not. A WebView keeps its own renderer state, network requests and media players. It also keeps a reference to the context it was inflated with, which here is the hosting activity.

Two situations show the problem. First, the URL points to a page with an autoplaying video. The user presses Home while the dialog is open. Today the page keeps running, so animations and playback go on in the background. With the change, the fragment's `onPause` calls `wv_dialog.onPause()`, which is the platform's best-effort pause for that kind of work. `onResume` calls `wv_dialog.onResume()` when the user comes back.

Second, the user taps the positive button and the listener dismisses the dialog while the page is still loading. Today the load keeps going and the WebView stays alive until the garbage collector gets to it, if nothing still points at it. With the change, `onDestroyView` stops the load, detaches the WebView from its parent, clears its children and calls `destroy()`. The page ends at the moment the dialog goes away.

I put the teardown in `onDestroyView` rather than in the existing `onDestroy`. The WebView belongs to the fragment's view, not to the fragment. A `DialogFragment` can outlive its view, and the settings screen keeps the dialog in a field, so the fragment object can stay around after dismissal. The cleanup also runs before `super.onDestroyView()`. The base class binds views with ButterKnife and probably unbinds them in its own `onDestroyView`, which would set `wv_dialog` to null. If I waited until after super, I would probably find nothing left to destroy.

The new code guards every use of the view with `EmptyUtils.isEmpty`, as the file already does for the dialog and the listener. There are a few cases where `wv_dialog` may be null or gone:
- the base class has already unbound it;
- the view was never created;
- `onPause` or `onResume` runs at a point where the view is not there.

I detach the WebView from its parent before destroying it. A WebView that is destroyed while still attached can misbehave. The parent is checked with `instanceof ViewGroup` rather than a blind cast. `ViewGroup` is already imported, so no new import is needed.

I considered calling `pauseTimers()` and `resumeTimers()` as well, since `onPause` alone does not stop JavaScript. I decided against it because those calls act on every WebView in the process, not just this one. A dialog should not freeze web content elsewhere in the app. The per-instance `onPause` and `onResume` are the right scope. For the same reason I am not loading a blank page before destroying. `stopLoading` plus `destroy` is enough, and it avoids putting another URL into the code.

Nothing visible to callers changes:
- `newInstance`, `setClickListener` and both click constants stay the same.
- The dialog is still non-cancelable.
- The listener still decides when to dismiss.

If the same instance is shown again, the base class probably rebuilds the view and calls `initView`, so a fresh WebView loads the URL again. The destroyed one is never reused. The class header comment describes the lifecycle, so I am extending it to mention the pausing and release.

A test should cover three things. Dismissing the dialog causes the WebView to be destroyed and removed from its parent. Moving the host activity to the background calls `onPause` on the WebView, and bringing it back calls `onResume`. Showing the same dialog instance a second time loads the page again without error.

@@ -4,7 +4,8 @@
  * reads them back. initView fills the bound views, and onStart sizes the window to three quarters
  * of the screen width. Button taps go to the listener given to setClickListener as
  * CLICK_TYPE_NEGATIVE or CLICK_TYPE_POSITIVE; the dialog does not dismiss itself, so the listener
- * decides what follows.
+ * decides what follows. The web page is paused and resumed with the fragment, and it is stopped and
+ * released when the dialog's view is destroyed, so nothing keeps loading or playing after dismissal.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -99,6 +100,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!EmptyUtils.isEmpty(wv_dialog)) {
+            wv_dialog.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the app.
+        if (!EmptyUtils.isEmpty(wv_dialog)) {
+            wv_dialog.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         tv_title.setText(message);
         tv_positive.setText(positive);
@@ -150,6 +168,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the page before super.onDestroyView(), which may unbind the views.
+        if (!EmptyUtils.isEmpty(wv_dialog)) {
+            wv_dialog.stopLoading();
+            if (wv_dialog.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_dialog.getParent()).removeView(wv_dialog);
+            }
+            wv_dialog.removeAllViews();
+            wv_dialog.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener when the dialog is destroyed stops it from keeping a reference to
